Dying currently costs a player nothing in moonlight terms: the replacement player entity always receives the old entity's moonlight data, whatever the reason for the replacement. Servers that want death to hurt have no way to ask for that. Please add a world game rule, `moonlightKeepOnDeath`, that operators can switch with the normal `/gamerule` command. It should be on by default, so existing worlds behave as they do today. When it is off, a player who dies respawns with default moonlight data. Returning from the End is not a death and must never reset anything.

The clone handler checks that the new entity is a `Player` and then goes straight on to revive the original entity's capabilities so the old data can be read. Nothing between those two steps asks why the clone is happening. The class comment says the same thing: the data is copied from the old entity's capability onto the new one's, with respawn and dimension change lumped together in one parenthesis. So a death and a harmless replacement are treated identically, and a server has no setting that changes this.

The event already carries the distinction I need. `PlayerEvent.Clone` has `isWasDeath()`, which is true when the player died and false when the entity is rebuilt with everything kept, as on the way back from the End. What is missing is the policy. A game rule suits that better than a constant or a config file: it belongs to the world, operators can flip it while the server runs, and it is the same mechanism vanilla uses for `keepInventory`. A Forge config would probably also need registering from the mod's main class, which spreads a small choice over more places. I considered reusing `keepInventory` itself, but it is off by default, so tying the data to it would wipe moonlight data on death in ordinary worlds that keep it now.

The rule is a `GameRules.BooleanValue` created with `true`, registered in a static field of this class. The class is annotated with `@Mod.EventBusSubscriber`, so Forge loads and initialises it while mods are being constructed, well before any world builds its rule set. A world saved before the rule existed has no stored value for it and falls back to `true`. I make the key public because other parts of the mod may reasonably want to consult the same setting. The rule's label on the world creation screen comes from a translation key, `gamerule.moonlightKeepOnDeath`; a language entry for it probably still has to be added, and without one the raw key is displayed, with no effect on behaviour.

The decision goes into a small private method, and the handler returns early when the answer is no. The position matters. Returning before `reviveCaps()` means the original entity's capabilities are left exactly as they were, so there is nothing to invalidate again afterwards. Checking later, inside the part that reads the old data, would revive the capabilities for no purpose. Not copying is also enough to get the reset, because the new entity has its own freshly attached data, and the class comment already says it would otherwise start from defaults. I therefore need no reset operation on the data type.

Take a player with non-default moonlight data who dies. Under the present lines the handler passes the `Player` check and carries on to the revival and the copy, so the data comes back. Under the new lines, with the rule at `true`, `isWasDeath()` is true, the rule is read, the method answers true and the outcome is the same. With the rule at `false` the method answers false, the handler returns, and the player respawns with default data. If the same player instead returns from the End, `isWasDeath()` is false and the answer is true without the rule being consulted at all.

I read the rule through the new entity's `getCommandSenderWorld()`, since that is the world the player is respawning into. The class comment has to change as well: it should name the two situations separately and say that a death with the rule off skips the copy, or it would promise something that is no longer always true.

A test should pin down three of the four combinations in particular: death with the rule on keeps the data, death with the rule off gives defaults, and a non-death clone with the rule off still keeps the data. That last one is the easiest to break later, because a simplified check that only looks at the rule would pass the first two.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,14 +18,25 @@
  * entity that is a {@link Player} and does not already carry the capability.</p>
  *
  * <p>{@link PlayerEvent.Clone} fires when a new {@code Player} entity replaces an
- * old one (respawn, dimension change). The data is copied from the old entity's
- * capability onto the new one's; otherwise the new entity would start from
- * default data.</p>
+ * old one: on respawn after a death, and on returning from the End. The data is
+ * copied from the old entity's capability onto the new one's; otherwise the new
+ * entity would start from default data.</p>
+ *
+ * <p>The copy is skipped on purpose when the player died while the
+ * {@link #KEEP_DATA_ON_DEATH} game rule is off.</p>
  */
 @Mod.EventBusSubscriber(modid = "moonlight_magic")
 public final class CapabilityEvents {
     private static final ResourceLocation PLAYER_DATA_ID =
             new ResourceLocation("moonlight_magic", "player_data");
+
+    /**
+     * Game rule {@code moonlightKeepOnDeath}: whether players keep their moonlight
+     * data when they die. On by default.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_DATA_ON_DEATH =
+            GameRules.register("moonlightKeepOnDeath", GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(true));
 
     private CapabilityEvents() {
     }
@@ -47,6 +59,10 @@
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
+        if (!carriesDataOver(event)) {
+            // The new entity keeps the default data it was created with.
+            return;
+        }
         // The original entity's capabilities may already be invalidated; revive them so
         // the old data can be read.
         event.getOriginal().reviveCaps();
@@ -60,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Whether the old entity's data goes over to the new one. Only a death can drop
+     * it; any other clone, such as returning from the End, always keeps it.
+     */
+    private static boolean carriesDataOver(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) {
+            return true;
+        }
+        return event.getEntity().getCommandSenderWorld().getGameRules()
+                .getBoolean(KEEP_DATA_ON_DEATH);
+    }
 }
